When enableVSim, setApn or swapHardCard gives up waiting, after ten minutes or because the calling thread is interrupted, the submitted platform call stays queued. It can still start later, switching the SIM setup after the caller was told the operation failed. An interrupted caller also loses its interrupt status.

Once one of these methods has given up, a call that has not begun must never begin; one already running may finish. After an interruption the thread must still read as interrupted when the method returns. Result codes, the ten-minute limit and statistics texts stay as they are.

Three methods that change SIM state, enableVSim, setApn and swapHardCard, share one shape. Each hands a Callable to ApExecutor, blocks in future.get for up to ten minutes, and turns the three checked exceptions into a result code. The success path is sound. The weakness is in what happens when the caller stops waiting before the task is done.

On a timeout the catch block sets AP_ENABLE_VSIM_TIMEOUT, writes a statistics line and returns. On an interruption it writes a line and returns VSIM_ENABLE_RESULT_FAIL. Neither touches the Future, and neither could as written, because the variable is declared inside the try and is out of scope in the handlers. The comment in enableVSim says as much: nothing cancels the submitted task on timeout.

For a call already running, that is tolerable, since the platform work has begun and has to end somehow. For a call still waiting in the queue it is wrong. The comment above startTime says the logged duration includes any wait in the ApExecutor queue, so waiting there is an expected condition. A queued enable that outlives its caller starts against a device whose owner has already been told the attempt failed, and who has perhaps moved on to something else.

Take enableVSim with slotId 2, submitted while the executor is busy with something that lasts twelve minutes. Under the present lines the caller gets AP_ENABLE_VSIM_TIMEOUT at minute ten, and at about minute twelve the executor picks the task up and runs the enable anyway. Under the new lines the caller gets the same code at minute ten, but the task is cancelled at that moment, so when its turn comes there is nothing left to run.

The second fault is in the InterruptedException handlers. Future.get clears the thread's interrupt status when it throws, and the handlers never set it again. The return value is the ordinary failure code, the same one an exception in the platform call produces, so the caller has no way to learn that somebody asked its thread to stop. A retry loop above would probably just go round again.

As an example, interrupt a thread blocked in swapHardCard with slotId 1. Today it returns VSIM_ENABLE_RESULT_FAIL and Thread.currentThread().isInterrupted() gives false. With the new lines it returns the same VSIM_ENABLE_RESULT_FAIL, the statistics text is still "InterruptedException swapHardCard-1", and isInterrupted() gives true. If the task had not started by then, it never does.

I cancel with false and not with true. Passing true would interrupt the executor thread in the middle of a platform call, and I have no ground for believing that the enable, APN or swap code copes with being stopped halfway. A half-applied SIM switch is worse than a late one. With false, a started call runs to its end and still writes its own statistics line, as the present comment describes, while a call that has not started is dropped.

I could repeat the repair in each method by moving the Future out of the try and adding the cancel to two handlers apiece. That means six identical cancels and three identical interrupt restorations in blocks that already differ only by the operation name. The fault exists three times precisely because the handling is copied, so I prefer to put the waiting in one private method, submitAndWait, which takes the operation name, the start time and the Callable. The three public methods then keep only their own task bodies.

The operation name is passed as "enableVSim-" + slotId and its two counterparts, and the helper puts "InterruptedException ", "ExecutionException " or "TimeoutException " in front. The texts therefore come out exactly as they do now, which matters if anything groups the statistics by them. startTime is still taken in the public method before submission, so the durations keep their meaning, including the queue wait.

Inside the helper the submission sits before the try. Only the checked exceptions of future.get are caught today, so an unchecked exception from submit already goes straight to the caller, and that does not change. The Future is now in scope for the handlers, which is what the cancellation needs. The ExecutionException handler does not cancel, because by then the task has finished.

Order matters in the interruption handler. I cancel first, so that the window in which the task could still start is as short as possible, then write the statistics line, and restore the interrupt status last. Setting it before the logging call would expose that call to a pending interrupt, and whether LogX.s does anything that reacts to one is not something I want to depend on.

One narrow race remains. The platform call may start or even complete between the timeout and the cancel. If it completes, cancel does nothing and the caller still gets AP_ENABLE_VSIM_TIMEOUT, just as it does today when a result arrives a moment late. I leave that alone, since turning a timeout into a late success would alter results nobody asked to alter. Callers should keep treating the timeout as "outcome unknown", not as "did not happen".

Two consequences are worth knowing. A withdrawn task never reaches its own finally block, so it leaves only the timeout or interruption line in the statistics. And a caller that ignores its interrupt status and calls again at once will be interrupted in future.get straight away, with the new task withdrawn if it has not begun; that is the right reading of an interrupt. ApInterface builds this class by passing the implementation to its constructor, and that stays untouched. I still have to check that ApExecutor returns the executor's ordinary Future, as it probably does, since the cancellation relies on it.

A test should occupy the executor, start each of the three methods on its own thread and interrupt it, then free the executor and assert that the wrapped implementation was never called, that the failure code came back and that the thread still reads as interrupted. A second case should interrupt the caller once the platform call is running and assert that the call completes undisturbed. The timeout path takes the same cancel, but with a fixed ten-minute limit it is awkward to exercise without a substitute for the executor.

@@ -74,11 +74,8 @@
         // The start time is taken before submission, so the logged duration includes any wait in
         // the ApExecutor queue as well as the platform call itself.
         final long startTime = System.currentTimeMillis();
-        // The method returns this failure code when the wait is interrupted or the task throws;
-        // only a timeout replaces it.
-        int result = ApConstant.EnableResult.VSIM_ENABLE_RESULT_FAIL.getValue();
-        try {
-            Future<Integer> future = ApExecutor.getInstance().submit(new Callable<Integer>() {
+        return submitAndWait("enableVSim-" + slotId, startTime,
+            new Callable<Integer>() {
                 @Override
                 public Integer call() throws Exception {
                     return enableVSimInternal();
@@ -97,23 +94,44 @@
                     }
                 }
             });
-            // The calling thread blocks here for up to 10 minutes. Nothing cancels the submitted
-            // task on timeout, so the platform call can still finish later and write its own
-            // statistics line from the finally block.
+    }
+
+    /**
+     * Runs a platform call on ApExecutor and waits up to 10 minutes for its result code. When the
+     * wait is given up, a call that has not started yet is withdrawn and never runs.
+     *
+     * @param operation name of the call in the statistics log
+     * @param startTime time at which the call was requested
+     * @param task the platform call
+     * @return the result code of the call, or a failure or timeout code
+     */
+    private static int submitAndWait(String operation, long startTime, Callable<Integer> task) {
+        // The method returns this failure code when the wait is interrupted or the task throws;
+        // only a timeout replaces it.
+        int result = ApConstant.EnableResult.VSIM_ENABLE_RESULT_FAIL.getValue();
+        Future<Integer> future = ApExecutor.getInstance().submit(task);
+        try {
             result = future.get(10, TimeUnit.MINUTES);
         } catch (InterruptedException e) {
-            LogX.s("AP", "InterruptedException enableVSim-" + slotId, startTime,
+            // cancel(false) only stops a task that is still queued. A platform call already in
+            // progress is not disturbed; it finishes later and writes its own statistics line.
+            future.cancel(false);
+            LogX.s("AP", "InterruptedException " + operation, startTime,
                     System.currentTimeMillis(), result);
+            // future.get cleared the interrupt status; the caller must still be able to see it.
+            Thread.currentThread().interrupt();
         } catch (ExecutionException e) {
-            // An exception thrown by mImpl.enableVSim arrives wrapped in ExecutionException and
+            // An exception thrown by the platform call arrives wrapped in ExecutionException and
             // becomes the failure code instead of propagating to the caller.
-            LogX.s("AP", "ExecutionException enableVSim-" + slotId, startTime,
+            LogX.s("AP", "ExecutionException " + operation, startTime,
                     System.currentTimeMillis(), result);
         } catch (TimeoutException e) {
+            // As above, a queued task is withdrawn and a running one is left to finish.
+            future.cancel(false);
             // A timeout is the only outcome with its own code, which lets callers tell a call that
             // took too long from one that failed.
             result = ApConstant.EnableResult.AP_ENABLE_VSIM_TIMEOUT.getValue();
-            LogX.s("AP", "TimeoutException enableVSim-" + slotId, startTime,
+            LogX.s("AP", "TimeoutException " + operation, startTime,
                     System.currentTimeMillis(), result);
         }
         return result;
@@ -139,11 +157,9 @@
     public int setApn(final String imsi, final int slotId, final int subId, final String apn, final String ratType) {
         LogX.d(TAG, "setApn: " + slotId + ", " + subId);
         final long startTime = System.currentTimeMillis();
-        // setApn follows the enableVSim submit-and-wait pattern, with the same 10-minute limit and
-        // the same enable result codes for failure and timeout.
-        int result = ApConstant.EnableResult.VSIM_ENABLE_RESULT_FAIL.getValue();
-        try {
-            Future<Integer> future = ApExecutor.getInstance().submit(new Callable<Integer>() {
+        // setApn shares the enable result codes for failure and timeout.
+        return submitAndWait("setApn-" + slotId, startTime,
+            new Callable<Integer>() {
                 @Override
                 public Integer call() throws Exception {
                     return setApnInternal();
@@ -160,19 +176,6 @@
                     }
                 }
             });
-            result = future.get(10, TimeUnit.MINUTES);
-        } catch (InterruptedException e) {
-            LogX.s("AP", "InterruptedException setApn-" + slotId, startTime,
-                    System.currentTimeMillis(), result);
-        } catch (ExecutionException e) {
-            LogX.s("AP", "ExecutionException setApn-" + slotId, startTime,
-                    System.currentTimeMillis(), result);
-        } catch (TimeoutException e) {
-            result = ApConstant.EnableResult.AP_ENABLE_VSIM_TIMEOUT.getValue();
-            LogX.s("AP", "TimeoutException setApn-" + slotId, startTime,
-                    System.currentTimeMillis(), result);
-        }
-        return result;
     }
 
     @Override
@@ -475,12 +478,10 @@
                             final String apn, final int cids, final String ratType, final int cardSlotIndex) {
         LogX.d(TAG, "swapHardCard: " + slotId + ", " + subId);
         final long startTime = System.currentTimeMillis();
-        // swapHardCard follows the enableVSim pattern. The call runs on ApExecutor and the caller
-        // waits up to 10 minutes. Interruption or a thrown exception yields the failure code, and
-        // a timeout yields AP_ENABLE_VSIM_TIMEOUT.
-        int result = ApConstant.EnableResult.VSIM_ENABLE_RESULT_FAIL.getValue();
-        try {
-            Future<Integer> future = ApExecutor.getInstance().submit(new Callable<Integer>() {
+        // Interruption or a thrown exception yields the failure code, and a timeout yields
+        // AP_ENABLE_VSIM_TIMEOUT.
+        return submitAndWait("swapHardCard-" + slotId, startTime,
+            new Callable<Integer>() {
                 @Override
                 public Integer call() throws Exception {
                     return swapHardCardInternal();
@@ -499,19 +500,6 @@
                     }
                 }
             });
-            result = future.get(10, TimeUnit.MINUTES);
-        } catch (InterruptedException e) {
-            LogX.s("AP", "InterruptedException swapHardCard-" + slotId, startTime,
-                    System.currentTimeMillis(), result);
-        } catch (ExecutionException e) {
-            LogX.s("AP", "ExecutionException swapHardCard-" + slotId, startTime,
-                    System.currentTimeMillis(), result);
-        } catch (TimeoutException e) {
-            result = ApConstant.EnableResult.AP_ENABLE_VSIM_TIMEOUT.getValue();
-            LogX.s("AP", "TimeoutException swapHardCard-" + slotId, startTime,
-                    System.currentTimeMillis(), result);
-        }
-        return result;
     }
 
     /**
